Every time the password recovery code screen is created it requests a new SMS code, even when the system is only rebuilding it, for example after the user left to read the message. The user gets a second code, and the resend countdown starts over.

A rebuilt screen should carry on where it was, without another SMS. The countdown should show the time really left, or the resend link if that time is up. An open captcha dialog should come back with a fresh image. Only a request that was still unanswered should be sent again. First opening stays as it is.

The trouble starts at the end of onCreate. The block there checks only that codeTask is null, and on a new instance it always is. So it stores a new "get_OTP_time", builds a SendSmsCodeTask and executes it, whatever savedInstanceState holds. A first opening and a rebuild by the system look the same to these lines.

That matters more here than on most screens, because the user is expected to leave it. They go to their messages to read the code, and the system may reclaim the process meanwhile. On return the activity is rebuilt and asks for another SMS. The code just read is then probably superseded, and a message has been spent for nothing. Whether rotation also rebuilds the screen depends on the manifest, which still has to be checked, but process death is reason enough.

The countdown can't survive a rebuild in its present form either. startCountDown sets countDown to 60, and each DEFAULT_STATE message takes one off in handleCountDown. The number is a count of ticks and says nothing about when the code was sent. Saving it would bring back the figure from the moment of saving, without the time spent away.

So I store a deadline instead. startCountDown computes elapsedRealtime plus 60 000 ms, and the seconds shown are always derived from what remains. I choose elapsedRealtime over the wall clock because a user or network time change can't move it, and it keeps counting while the device sleeps. It is only comparable within one boot, which is fine because this instance state does not outlive a reboot.

"get_OTP_time" looks like a tempting source for the same fact, since it is already persisted just before the request. I leave it alone. It holds wall-clock time, it marks the request and not the successful reply, and it says nothing about whether the send succeeded. Other code probably reads it too. With no extra request on a rebuild, it also keeps pointing at the send that really happened.

With a deadline, the Timer earns nothing. Today CountDownTask runs on the Timer thread, reads the count there and calls stopCountDown there, which nulls countDownTask and countDownTimer. I need onDestroy to stop the countdown from the main thread, and that could race with those unsynchronised writes: stopCountDown checks countDownTask and then calls cancel on it, and the field could be nulled in between. Running the task through the existing CountDownHandler puts every access on one thread and removes the question.

I keep the shape that is there. CountDownTask is still the unit that repeats, DEFAULT_STATE still redraws, message 1 still selects the finished branch, and startCountDown, stopCountDown and handleCountDown keep their signatures. The one difference in type is that CountDownTask becomes a plain Runnable instead of a TimerTask. It is an inner class tied to an activity instance, so probably nothing else depends on its supertype.

The arithmetic has to keep today's display, which begins at 59 and ends at 0 before the link appears. Dividing the remaining milliseconds less one by 1000 does that. Say a send succeeds at 1 000 000 ms, so the deadline is 1 060 000. The first run sees 60 000 left and shows 59, as the present decrement from 60 does. With 1000 left it shows 0, and with nothing left it calls stopCountDown. Each run then waits exactly until the next figure is due, so a late run doesn't push the later ones back.

Now take a rebuild 20.3 seconds after that success. Under the present lines onCreate sends another SMS, and once that succeeds the count begins again at 59. Under the new lines 39 700 ms remain, the screen shows 39, and the next run comes 700 ms later and shows 38. If the user returns after 95 seconds, the deadline has passed, so the resend link appears at once and nothing is sent until they tap it.

A deadline alone doesn't describe the screen, because a send may have failed or never been answered. I therefore save whether the send is settled, which is the case when codeTask is null. If a request is still in flight, onDestroy cancels it and its outcome is unknown, so the rebuilt screen asks again, as it does now. A settled send with no live deadline covers both a finished countdown and a failed request, and in both the right thing is the link with countdownFinished set, since the resend action checks that flag before it sends.

The captcha dialog is the third piece. If it is open when the screen goes away, a rebuild that shows only the link would make the user trigger the error again to get back to it. I save whether it is showing and open it again, which also fetches a new image. I test isShowing and not just the field, because a dialog closed with the Back key probably leaves captchaDialog set. An open dialog counts as settled even while a retry is in flight: repeating that request without its captcha answer would most likely just be refused.

Teardown has to match. onDestroy begins with the network tasks and does nothing first for the countdown. A queued CountDownTask refers to its activity strongly, so it must be removed from the handler there, without posting message 1, which would redraw a dead screen. The old dialog must also be dismissed, since the new instance opens its own. Showing a dialog during onCreate is nothing new, as the first send already raises its progress dialog from there.

One gap remains by design. State saved while a request is in flight goes stale if the reply arrives in the background and the process is then killed. The next instance will send again, as today. Closing that would need a persistent record of each send, which is more than this screen warrants.

Tests should recreate the activity in each state and count requests. With a live deadline there is no new send and the figure matches the time left. With a past deadline, or after a failed send, the link shows and isCountdownFinished returns true. With the captcha dialog open it comes back, and with a request pending exactly one new send happens. A first launch must still send once and count from 59 to 0. Destroying the screen in mid-countdown should leave nothing queued on the handler.

@@ -1,9 +1,12 @@
 /*
- * Runs the first step of password recovery: on creation it requests an SMS verification code for
- * the account passed in the intent, then validates the six-digit code the user types and hands it
- * to FindPasswordSecondStepActivity. A successful send starts a 60-step countdown: a Timer thread
- * posts messages to CountDownHandler, which updates the resend text on the main thread and finally
- * turns it into a clickable resend link. Some send errors open an image-captcha dialog, whose
+ * Runs the first step of password recovery: on first creation it requests an SMS verification code
+ * for the account passed in the intent, then validates the six-digit code the user types and hands
+ * it to FindPasswordSecondStepActivity. A successful send starts a 60-second countdown:
+ * CountDownTask runs on the main thread, works out the time left from a fixed deadline and posts
+ * messages to CountDownHandler, which updates the resend text and finally turns it into a clickable
+ * resend link. The deadline, the state of the send and an open captcha dialog are kept in the
+ * instance state, so a recreated screen carries on where it was instead of sending another code.
+ * Some send errors open an image-captcha dialog, whose
  * retries go through resendCode with ResendCallback. codeTask and captchaTask act as single-flight
  * guards: a new request starts only while the field is null, and callbacks clear it.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -36,7 +40,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,16 +56,21 @@
 	private TextView nextButton;
 	private TextView resendView;
 	/**
-	 * Seconds left in the countdown. It is set to 60 by startCountDown and decremented only in
-	 * handleCountDown on the main thread.
+	 * Seconds shown in the countdown text. CountDownTask derives it from countDownDeadline on
+	 * every run.
 	 */
 	private int countDown = 0;
 	private String realmId;
 	/**
-	 * Set false on each tick, and set true when the countdown stops or a send fails.
+	 * Set false on each tick, and set true when the countdown stops, when a send fails, or when
+	 * the screen is recreated with no countdown left to resume.
 	 */
 	private boolean countdownFinished;
-	private Timer countDownTimer;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 while none is
+	 * running. That clock also advances during sleep and ignores changes of the wall clock.
+	 */
+	private long countDownDeadline = 0;
 	/**
 	 * captchaId and captchaAnswer are sent with each SMS request and reset to null after every
 	 * reply, so a captcha answer is used for one request only.
@@ -78,6 +86,13 @@
 	private CountDownTask countDownTask;
 	private FindPasswordFirstStepActivity context;
 	public static final int DEFAULT_STATE = 0;
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Instance state keys, written in onSaveInstanceState and read when the screen is recreated.
+	 */
+	private static final String STATE_SEND_SETTLED = "send_settled";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	private static final String STATE_CAPTCHA_OPEN = "captcha_open";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -105,14 +120,14 @@
 
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
-		// Sends the first code at once. The time is stored under "get_OTP_time" just before the
-		// request. On the first call captchaAnswer and captchaId are still null.
-		if(codeTask==null){
-			SendCodeCallback sendCodeCallback = new SendCodeCallback();
-			AccountHelper.putLong(context,"get_OTP_time", System.currentTimeMillis());
-			codeTask = new SendSmsCodeTask(context, sendCodeCallback, account,
-					2, captchaAnswer, captchaId);
-			codeTask.execute();
+		// A recreated screen whose last send was answered carries on from the saved state.
+		// Otherwise a code is requested at once: on the first launch, and also when the previous
+		// instance was destroyed before its request was answered.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEND_SETTLED)) {
+			restoreProgress(savedInstanceState);
+		} else {
+			sendCode();
 		}
 		
 	}
@@ -161,7 +176,22 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog closed with the Back key may still be set in the field, so isShowing decides.
+		boolean captchaOpen = captchaDialog != null && captchaDialog.isShowing();
+		// While the captcha dialog is open the user retries from there, so the send counts as
+		// settled even if a retry is in flight.
+		outState.putBoolean(STATE_SEND_SETTLED, captchaOpen || codeTask == null);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		outState.putBoolean(STATE_CAPTCHA_OPEN, captchaOpen);
+	}
+
+	@Override
 	public final void onDestroy() {
+		// A recreated screen runs its own countdown and opens its own captcha dialog.
+		cancelCountDown();
+		dismissCaptchaDialog(this);
 		// Cancels both network tasks so their callbacks do not touch views after destroy.
 		if (codeTask != null) {
 			codeTask.cancel(true);
@@ -175,7 +205,26 @@
 	}
 	
 	/**
-	 * Same request as in onCreate, but only when no send is in flight.
+	 * Puts a recreated screen back into the state saved by onSaveInstanceState, without sending a
+	 * code. A deadline that has passed, or was never set, leads straight to the resend link.
+	 */
+	private void restoreProgress(Bundle state) {
+		long deadline = state.getLong(STATE_COUNT_DOWN_DEADLINE);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			resumeCountDown(deadline);
+		} else {
+			countdownFinished = true;
+			showResendLink();
+		}
+		// The dialog starts over with a new image, so an answer typed before is not kept.
+		if (state.getBoolean(STATE_CAPTCHA_OPEN)) {
+			showCaptchaDialog(this);
+		}
+	}
+
+	/**
+	 * Requests a code, but only when no send is in flight. The time is stored under
+	 * "get_OTP_time" just before the request.
 	 */
 	private void sendCode() {
 		if(codeTask==null){
@@ -243,18 +292,34 @@
 		}
 	}
 	/**
-	 * A countdown that is already running, with countDownTimer non-null, is left alone. The first
-	 * run comes at delay 0, so the text changes to 59 at once and then drops by one each second.
+	 * A countdown that is already running, with countDownTask non-null, is left alone. The first
+	 * run is posted without delay, so the text changes to 59 at once and then drops by one each
+	 * second.
 	 */
 	private void startCountDown() {
-		if (countDownTimer == null) {
-			countDownTimer = new Timer();
-			if (countDownTask == null) {
-				countDownTask = new CountDownTask();
-			}
-			countDown = 60;
-			countDownTimer.schedule(countDownTask, 0, 1000);
-		}
+		if (countDownTask == null) {
+			resumeCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * Runs the countdown towards the given deadline, which may be less than 60 seconds away when
+	 * the screen has been recreated.
+	 */
+	private void resumeCountDown(long deadline) {
+		countDownDeadline = deadline;
+		countDownTask = new CountDownTask();
+		handler.post(countDownTask);
+	}
+
+	/**
+	 * Drops the countdown without showing the resend link. Unlike stopCountDown it posts nothing,
+	 * so it is safe while the activity is being destroyed.
+	 */
+	private void cancelCountDown() {
+		handler.removeCallbacksAndMessages(null);
+		countDownTask = null;
+		countDownDeadline = 0;
 	}
 
 	/**
@@ -329,14 +394,20 @@
 	}
 
 	/**
-	 * Runs on the Timer thread, so it never touches views. It posts DEFAULT_STATE while countDown
-	 * is above zero. At zero it calls stopCountDown, which posts message 1 for the final state.
-	 */
-	public final class CountDownTask extends TimerTask {
+	 * Runs on the main thread through CountDownHandler. Until the deadline it posts DEFAULT_STATE
+	 * and schedules itself again. After that it calls stopCountDown, which posts message 1 for the
+	 * final state. A queued task holds the activity strongly, so onDestroy removes it.
+	 */
+	public final class CountDownTask implements Runnable {
 		@Override
 		public void run() {
-			if (getCountDown(FindPasswordFirstStepActivity.this) > 0) {
-				getHandler(FindPasswordFirstStepActivity.this).sendEmptyMessage(DEFAULT_STATE);
+			long left = countDownDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// 60000 ms left gives 59, and the last 1000 ms give 0.
+				countDown = (int) ((left - 1) / 1000);
+				handler.sendEmptyMessage(DEFAULT_STATE);
+				// Waits exactly until the next number is due, so late runs do not add up.
+				handler.postDelayed(this, left - countDown * 1000L);
 			} else {
 				stopCountDown(FindPasswordFirstStepActivity.this);
 			}
@@ -368,10 +439,10 @@
 	// Ticks the countdown text, or switches to the resend link once the countdown has stopped.
 	public static void handleCountDown(FindPasswordFirstStepActivity activity,
 			Message msg) {
-		// Trace: starting at 60, the 60 ticks bring countDown to 0. The next timer run calls
-		// stopCountDown, whose message 1 reaches the else branch below.
+		// CountDownTask has already set countDown, which goes from 59 to 0 in a full countdown.
+		// Its run at the deadline calls stopCountDown, whose message 1 reaches the else branch
+		// below.
 		if (msg.what == DEFAULT_STATE) {
-			activity.countDown--;
 			activity.countdownFinished = false;
 			activity.resendView.setText(String.format(activity.getString(
 					ResourceHelper.getIdentifier(activity.context, "string", "motoid_lsf_count_down_tip_text"),
@@ -482,15 +553,15 @@
 	}
 
 	/**
-	 * Only acts while a task is running. Clearing countDownTimer lets startCountDown start a fresh
-	 * countdown. Message 1 is any value other than DEFAULT_STATE, so it selects the finished
-	 * branch of handleCountDown.
+	 * Only acts while a task is running. Clearing countDownTask lets startCountDown start a fresh
+	 * countdown, and a deadline of 0 is saved as no countdown. Message 1 is any value other than
+	 * DEFAULT_STATE, so it selects the finished branch of handleCountDown.
 	 */
 	public static void stopCountDown(FindPasswordFirstStepActivity f) {
 		if (f.countDownTask != null) {
-			f.countDownTask.cancel();
+			f.handler.removeCallbacks(f.countDownTask);
 			f.countDownTask = null;
-			f.countDownTimer = null;
+			f.countDownDeadline = 0;
 			f.handler.sendEmptyMessage(1);
 		}
 
